A video entry can carry its playable address in either `video` or `media_link`. Every caller that wants to start playback must check both fields and decide which to use. Callers need one place that gives the address to play, or reports that there is none, so list rows and players behave alike.

The class stores `video` and `media_link` as two separate Strings, each with a plain getter and no logic. The comment on `video` says it is stored exactly as given, with no format check, so it may be null, empty or only whitespace. `getVideo` returns that raw value. Any adapter that wants to play the entry has to guess which field to trust and how to treat blank values, and different adapters will likely guess differently.

I want a single accessor that picks the address. It returns `video` when that holds non-blank text. Otherwise it returns `media_link` when that holds non-blank text. Otherwise it returns null. A small boolean companion lets row code decide whether to show a play affordance without repeating the null check. I keep `getVideo` and `getMedia_link` exactly as they are, because existing callers read them directly, and I keep the stored values untouched. The change only adds a derived view and does not normalise the fields.

I do not use Android's TextUtils here. This model has no platform imports, and `trim().length() > 0` keeps it plain Java. Whitespace-only values count as absent, because a string of spaces cannot be a usable address. The precedence is `video` first, since it is the only field with no counterpart in NewsItem. I update the comment on `video` so it states that precedence.

Some examples. With `video` set to "" and `media_link` set to "rtmp://x/y", `getVideo` returns "" today; the new accessor returns "rtmp://x/y" and the boolean is true. With `video` set to "  " and `media_link` null, the accessor returns null and the boolean is false. With both fields set, `video` wins. Tests should pin these three cases plus the case where both fields are null.

@@ -21,7 +21,7 @@
     private String column_description;
     /**
      * The only field with no counterpart in NewsItem. It is stored exactly as given, with no
-     * format check.
+     * format check. getPlayUrl prefers it over media_link when it holds non-blank text.
      */
     private String video;
     private String picBig;                //新闻图片
@@ -299,6 +299,24 @@
         return video;
     }
 
+    /**
+     * Address to play for this entry: video when it holds non-blank text, otherwise
+     * media_link when that does, otherwise null.
+     */
+    public String getPlayUrl() {
+        if (video != null && video.trim().length() > 0) {
+            return video;
+        }
+        if (media_link != null && media_link.trim().length() > 0) {
+            return media_link;
+        }
+        return null;
+    }
+
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public void setPic0(String pic0) {
         this.pic0 = pic0;
     }
